The top bar of the jobs and professionals filters screen offers only a way back and a title. Someone who has set several filters has no way in the bar to clear them, and nothing there says how many are active. Screens should be able to offer a reset button at the end of the bar, with their own wording and the number of active filters beside it. It should not be tappable when no filter is active. A long title must never push it out: there the title shortens to one line. Screens that do not ask for it must compile and look as they do now.

The bar takes a modifier, a title and `onClickBack`, and it draws a back button followed by the title in one row. That is the whole surface a caller has. A filters screen naturally wants a second action, clearing what has been chosen, and today a caller can only place that somewhere else on the screen. The signature has no parameter for it and the layout reserves no room for it.

The layout matters as much as the missing parameter. The title is a plain `Text` with only `text` and `style` set, so it takes whatever width its content asks for, up to what the row has left. If I simply placed a button after it, a long title would be measured first and could use up all that width, leaving the button squeezed or with nothing. So when there is a reset button, the title has to take a weight. Compose then measures the unweighted button first and gives the title the remainder, which also pushes the button to the end edge.

With a bounded width the title must also behave when it does not fit. Wrapping onto several lines is a poor result in a bar, so in that case I limit it to one line with an ellipsis. I do this only when a reset button is present. Without one, the title keeps exactly the two arguments it has now, so a title that wraps today still wraps. The header comment says the title is shown as given, which stops being wholly true, so it needs the exception spelled out.

For the data I prefer one small value, `JobsProfsFiltersResetAction`, holding the label, the count of active filters and the click handler. Three loose optional parameters would allow half-configured calls, such as a label with no handler. A single nullable value makes it all or nothing, and the check for null is the only switch the layout needs. As a data class it also compares by content, so when the screen recomposes with the same label, count and handler instance, Compose has a fair chance of skipping the bar.

The label comes from the caller, just as the title does. I could look up a string resource instead, but I would have to assume a suitable one exists, and screens may well want different wording. The bar only adds the number, in parentheses after the label. That format is plain enough to work next to whatever translated word the caller passes.

Compatibility of the signature deserves care. `onClickBack` is the last parameter, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would break that form, and putting one before it would break a fully positional call. So I keep the three-parameter function as it stands and have it forward to an overload that requires `resetAction`, passing null. Because that parameter has no default, a call that leaves it out can only mean the old function, and there is no ambiguity.

Take the title "Preview" with a reset action labelled "Clear". Today there is no way to express it, and the most the bar can show is the title after the back button. With the new overload and three active filters, the title fills the middle and an enabled button at the end reads "Clear (3)"; tapping it calls the handler. With zero active filters the same button reads just "Clear" and is disabled. A call with only a title and `onClickBack` goes through the null branch and gets the same `Text` as now.

I considered hiding the button when nothing is active, but then the title would change width as the first filter is chosen, and the bar would jump. Disabling keeps the layout nearly steady. A negative count should not occur, but the comparison is greater than zero, so it would be treated like zero and never printed. The button's own text is also held to one line, so a long label does not grow the bar downwards.

A second preview with a count of three shows the new state beside the existing plain one. A Compose UI test should pin down that the button is absent when no action is given, that a count of three gives "Clear (3)" and one tap calls the handler once, that zero gives a disabled "Clear", and that a very long title still leaves the button displayed. It is also worth checking that tapping reset does not trigger `onClickBack`.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of the jobs and professionals filters screen: a back button followed by the
  * title, in one row on a surface-colored bar with slight elevation. Taps on the back icon go
- * straight to the caller's onClickBack, and the title is shown as given.
+ * straight to the caller's onClickBack. The title is shown as given, except that it is cut to one
+ * line when the caller also asks for a reset button at the end of the bar.
  */
 package gr.xe.android.jobsprofs.shared.filters
 
@@ -13,11 +14,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +42,44 @@
   }
 }
 
+@Preview
+@Composable
+fun JobsFiltersTopBarWithResetPreview() {
+  JobsProfsTheme {
+    JobsProfsFiltersTopBar(
+      title = "Preview",
+      resetAction = JobsProfsFiltersResetAction(label = "Clear", activeFilters = 3, onClick = {}),
+      onClickBack = {}
+    )
+  }
+}
+
 @Composable
 internal fun JobsProfsFiltersTopBar(
   modifier: Modifier = Modifier,
   title: String,
+  onClickBack: () -> Unit
+) {
+  JobsProfsFiltersTopBar(
+    modifier = modifier,
+    title = title,
+    resetAction = null,
+    onClickBack = onClickBack
+  )
+}
+
+// The reset button of the bar. It is enabled, and shows the count, only while filters are active.
+internal data class JobsProfsFiltersResetAction(
+  val label: String,
+  val activeFilters: Int,
+  val onClick: () -> Unit
+)
+
+@Composable
+internal fun JobsProfsFiltersTopBar(
+  modifier: Modifier = Modifier,
+  title: String,
+  resetAction: JobsProfsFiltersResetAction?,
   onClickBack: () -> Unit
 ) {
   // Only the end side gets padding, so the back button sits flush at the start edge.
@@ -72,10 +109,29 @@
         }
       )
 
-      Text(
-        text = title,
-        style = MaterialTheme.typography.h3,
-      )
+      if (resetAction == null) {
+        Text(
+          text = title,
+          style = MaterialTheme.typography.h3,
+        )
+      } else {
+        // The weight leaves the title only the width that the reset button does not need.
+        Text(
+          modifier = Modifier.weight(1f),
+          text = title,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = MaterialTheme.typography.h3,
+        )
+
+        val activeFilters = resetAction.activeFilters
+        TextButton(onClick = resetAction.onClick, enabled = activeFilters > 0) {
+          Text(
+            text = if (activeFilters > 0) "${resetAction.label} ($activeFilters)" else resetAction.label,
+            maxLines = 1,
+          )
+        }
+      }
     }
   }
 }
